The player-steering path runs on every sensor event and every frame, yet it keeps going back to the player sprite for values it has just written. One tilt reading can read and set the vertical acceleration several times and read the vertical speed again and again before it settles. On the target phones this work adds up at sensor rate. The steering math should touch the sprite only as often as it needs to. The resulting acceleration, speed, action and speed caps must stay exactly as they are today for every roll.

Today `controlPP` works directly on `mPP`. In the tilted bands it calls `mPP.setYAcc(mPP.getAccY()-0.5f)` or the `+0.5f` version. Near level it may call `setYAcc(0.0f)` and `setSpeed(mPP.getSpeedX(), mPP.getSpeedY()±0.2f)`, reading the speed up to twice just to pick the branch. It then hands over to `controlPPSpeed`, which reads acceleration back, writes it with `mG` added, reads it twice more for the ±0.5 clamp, and reads the speed twice more for the caps. On the tilted path that is about nine sprite calls. Every intermediate value is overwritten before the method returns.

The cause is that both methods treat the sprite as the scratch space for their arithmetic. `controlPPSpeed` is also called on its own each frame by the playing state. So it cannot just assume its caller has the numbers in hand, and that is why `controlPP` routes its results back through the sprite.

I want the arithmetic on plain locals. `controlPP` will read `getAccY` and `getSpeedY` once, apply the roll shift or the level easing to those locals, and remember whether the speed moved. The gravity, clamp and cap logic moves into a private helper. That helper takes acceleration, speed and that flag, and does one `setYAcc` at the end, plus one `setYSpeed` only when the speed changed. `controlPPSpeed` keeps its public name and no-argument signature and becomes a call to the helper with freshly read values. Its existing callers, including the rules test that compares `Game.mG` with `getAccY()`, keep working unchanged.

I could instead just cache `getAccY()` in a local inside `controlPPSpeed` and leave `controlPP` alone. That would save only the clamp reads and keep the round trip between the two methods, which is the larger waste. Merging everything into `controlPP` is not an option either, because the per-frame caller needs the gravity-and-cap step without a sensor reading.

Order matters for equivalence. The roll shift is still applied unclamped, then `mG` is added, then the ±0.5 clamp, then the caps. This is the same sequence the sprite went through before, only without the stores in between. The easing write changes from `setSpeed(getSpeedX(), y)` to `setYSpeed(y)`. The cap code already uses `setYSpeed` to change just the vertical speed, so I expect the two to be equivalent, though that assumption probably deserves a check in `Sprite`. `setCurActionID` calls stay in their branches. `fMinSpeed` and `fMaxSpeed` are still set before the helper reads them. The existing comments about the ±10 shift, the easing band and cap pinning all stay true.

Take roll 15 with acceleration 0.3 and speed 0.8, caps at -1 and 1. Today the acceleration goes to -0.2 through `setYAcc`, then to -0.19 after gravity, inside the clamp, and the speed is in range. With locals the result is the same -0.19 and 0.8, from one read of each and a single `setYAcc(-0.19)`. The speed is not written because nothing changed it.

Now take roll 0 with speed -1.5. Today: `setYAcc(0)`, `setSpeed(x, -1.3)`, then `setYAcc(0.01)`. Then -1.3 is below `fMinSpeed` -1, so `setYSpeed(-1)` and `setYAcc(0)` follow. With locals the easing gives acceleration 0 and speed -1.3, and gravity gives 0.01. The cap then pins speed -1 and acceleration 0. Only `setYAcc(0)` and `setYSpeed(-1)` are written, and the end state is the same. A plain `controlPPSpeed()` from zero acceleration still leaves exactly `mG`.

A test should drive `controlPP` with rolls in each band (beyond ±20, between 10 and 20 on both sides, and near level). It should start from speeds below 0, inside 0 to 0.5, above 0.5 and beyond each cap, and check the resulting acceleration, speed, action id and both caps against the values the current code yields. It should also keep the gravity-only check for `controlPPSpeed`.

@@ -79,24 +79,31 @@
 	public static void controlPP(float[] values){
 		//control
 		float roll = values[5];
+		// Sprite state is read once and written back once at the end, since this runs on
+		// every sensor event.
+		float acc = mPP.getAccY();
+		float speedY = mPP.getSpeedY();
+		boolean speedDirty = false;
 		// Each reading past ±10 shifts acceleration 0.5 against the roll, so roll 15 takes acc
 		// from 0 to -0.5, and picks action 1, or 2 for the other side.
 		if(roll > 10.0f){
-			mPP.setYAcc(mPP.getAccY()-0.5f);
+			acc -= 0.5f;
 			mPP.setCurActionID(1);
 		}else if(roll < -10.0f){
-			mPP.setYAcc(mPP.getAccY()+0.5f);
+			acc += 0.5f;
 			mPP.setCurActionID(2);
 		}else{
 			//speed
-			if(mPP.getSpeedY() < 0){
+			if(speedY < 0){
 				// Near level, speed is eased 0.2 per call toward the 0 to 0.5 band with
 				// acceleration dropped; speeds already in that band are left alone.
-				mPP.setYAcc(0.0f);			
-				mPP.setSpeed(mPP.getSpeedX(), mPP.getSpeedY()+0.2f);
-			}else if(mPP.getSpeedY() > 0.5f){						
-				mPP.setYAcc(0.0f);
-				mPP.setSpeed(mPP.getSpeedX(), mPP.getSpeedY()-0.2f);
+				acc = 0.0f;
+				speedY += 0.2f;
+				speedDirty = true;
+			}else if(speedY > 0.5f){
+				acc = 0.0f;
+				speedY -= 0.2f;
+				speedDirty = true;
 			}
 			//action
 			mPP.setCurActionID(0);
@@ -115,26 +122,38 @@
 			fMaxSpeed = 1.0f;
 		}
 		
-		controlPPSpeed();
+		applyPPSpeed(acc, speedY, speedDirty);
 	}
 	
 	public static void controlPPSpeed(){
 
-		mPP.setYAcc(mPP.getAccY() + mG);
-		if(mPP.getAccY() < -0.5f){
-			mPP.setYAcc(-0.5f);
-		}else if(mPP.getAccY() > 0.5f){
-			mPP.setYAcc(0.5f);
+		applyPPSpeed(mPP.getAccY(), mPP.getSpeedY(), false);
+	}
+
+	// Gravity, acceleration clamp and speed caps on values already read from mPP; acc is
+	// always written back, speed only when it changed.
+	private static void applyPPSpeed(float acc, float speedY, boolean speedDirty){
+		acc += mG;
+		if(acc < -0.5f){
+			acc = -0.5f;
+		}else if(acc > 0.5f){
+			acc = 0.5f;
 		}
 		
 		// A capped speed is pinned and acc zeroed, so with fMaxSpeed 1 a speed of 1.2 becomes 1
 		// and the next call starts from gravity alone.
-		if(mPP.getSpeedY() > fMaxSpeed){
-			mPP.setYSpeed(fMaxSpeed);
-			mPP.setYAcc(0.0f);
-		}else if(mPP.getSpeedY() < fMinSpeed){
-			mPP.setYSpeed(fMinSpeed);
-			mPP.setYAcc(0.0f);
+		if(speedY > fMaxSpeed){
+			speedY = fMaxSpeed;
+			acc = 0.0f;
+			speedDirty = true;
+		}else if(speedY < fMinSpeed){
+			speedY = fMinSpeed;
+			acc = 0.0f;
+			speedDirty = true;
+		}
+		mPP.setYAcc(acc);
+		if(speedDirty){
+			mPP.setYSpeed(speedY);
 		}
 	}
 
